VerificationCodeView repeats its rule for finding the next box to fill in two methods, and the delete handler wraps its work in an index check. Simplify this cursor-target logic so that the rule is stated once, keeping focus, clearing and keyboard behaviour exactly as today.

showSoftInput and afterTextChanged both search editTexts for the first box whose text is empty, with the same lambda written out twice. If the meaning of an empty box ever changes, one copy can easily be missed, and then typing and touching would send the cursor to different boxes. onDelKeyEvent also picks a target box, but it does so with an index variable, an index > 0 check and a second lookup by index - 1, all nested one level deep.

I give the search one private function, firstEmptyBox, which returns null when every box is filled. The fallback to the last box has to stay in showSoftInput. With all boxes full, showSoftInput focuses the last box, whereas afterTextChanged leaves the focus alone, so a shared function that included the fallback would change what happens after the last character is typed. For the delete handler I use getOrNull with an early return, which matches how showSoftInput already leaves when it has no target. A separate function for the previous box would have only one caller, so I leave that lookup inline.

Take three boxes holding "1", "2" and nothing. After the "2" is typed, the present search gives the third box, and firstEmptyBox gives the same one. A delete from the third box has index 2, so both versions empty and focus the second box. A delete from the first box has index 0, which the present check rejects; in the new form getOrNull(-1) returns null and the method returns. A field that is not in the list gives indexOf -1, so the lookup uses -2 and also ends in null.

ClickAction calls showSoftInput without arguments, and that signature does not change. A test should pin down the difference when all boxes are full, as well as deletes from the first box and from a later one.

@@ -64,19 +64,20 @@
 
     /** Focuses the first empty box (the last box when all are full) and shows the keyboard. */
     fun showSoftInput() {
-        val target = editTexts.firstOrNull { it.text.isEmpty() } ?: editTexts.lastOrNull() ?: return
+        val target = firstEmptyBox() ?: editTexts.lastOrNull() ?: return
         target.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** The first box in order that holds no text, or null when every box is filled. */
+    private fun firstEmptyBox(): EditText? = editTexts.firstOrNull { it.text.isEmpty() }
+
     final override fun onDelKeyEvent(editText: EmptyDelCallbackEditText) {
-        val index = editTexts.indexOf(editText)
-        if (index > 0) {
-            val previous = editTexts[index - 1]
-            previous.setText("")
-            previous.requestFocus()
-        }
+        // The first box has no previous one, so there is nothing to go back to.
+        val previous = editTexts.getOrNull(editTexts.indexOf(editText) - 1) ?: return
+        previous.setText("")
+        previous.requestFocus()
     }
 
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,7 +89,7 @@
     final override fun afterTextChanged(s: Editable) {
         // A filled box hands the cursor on to the next empty one.
         if (s.isNotEmpty()) {
-            editTexts.firstOrNull { it.text.isEmpty() }?.requestFocus()
+            firstEmptyBox()?.requestFocus()
         }
     }
 
